The date tests in this file are hard to read and hard to debug when they fail. The reading cases repeat the same two expected instants as literal strings over and over. The writing cases are packed into a table of string pairs whose codes are parsed back into numbers. When one case breaks, the assertion message gives only expected and actual text. It does not say which input text, layout or format code was involved. I want each case to state its input plainly and each failure to name the case it belongs to. No existing check should be lost or loosened.

Today every reading check has the same shape. It calls the private helper lido with a text and a TipoMascaraDataEnum constant, then compares the printed instant with a full "yyyy-MM-dd HH:mm:ss.SSS" string. Across the two reading tests only two distinct expected strings ever appear: "2023-12-25 00:00:00.000" and "2023-12-25 14:30:00.000". They are spelled out ten times. Anyone scanning the tests has to read each long literal to notice that it is one of the same two instants, and a typo in one copy would look like a deliberate difference.

The bigger weakness is what happens on failure. assertEquals without a message reports only the two strings. Suppose FMT_DATA_MMDDYYYY_HHMM stopped reading the time. The failure would say expected "2023-12-25 14:30:00.000" but was "2023-12-25 00:00:00.000". Exactly the same report would come from FMT_DATA_DDMMYYYY_HHMM, FMT_DATA_YYYYMMDD_HHMM, FMT_DATA_BR or FMT_DATA_REQUEST breaking the same way. The only clue is the line number in the stack trace.

The writing test has the same blind spot, made worse by its structure. It builds a String[][] of pairs such as {"05/03/23", "11"}, loops over them, and turns the second element back into an int with Integer.parseInt. That round trip through text buys nothing, because the codes are plain integers. Inside the loop every failure comes from the same line. If code 11 started writing the full year, the report would say expected "05/03/23" but was "05/03/2023", with no code anywhere in it. The line number does not help either, since all thirteen cases share it.

I see two ways to fix the loop. One is to keep the table and add a message built from esperado[1]. The other is to drop the table and write one call per case. The table mostly saves typing at the cost of the parse and the string-typed codes. A small helper taking the expected text, the Calendar and an int code makes each case one short, typed line, so I prefer that. I keep the thirteen cases in their present order with the same expected strings. The comment above them describes "each pair", so I reword it to describe each call. Its remarks about codes 7, 8, 11 and 9 stay, because they still match the cases.

For reading, I add a second helper, assertLido, that wraps lido. Its message quotes the input text and names the layout constant. I keep lido itself because it is the piece that actually formats the instant, and the helper is only a thin layer on top. The message concatenates the enum constant, which probably prints as its constant name such as FMT_DATA_MMDDYYYY_HHMM, since nothing in these lines suggests the enum overrides its text form. Even if it did, the quoted input text alone already tells the cases apart.

The two repeated instants become constants near the top of the class, MEIA_NOITE and AS_14_30, with a short comment saying they are December 25, 2023 at midnight and at 14:30. With these names, the eleven-character "25/12/2023 " case visibly reads as MEIA_NOITE while the sixteen-character form reads as AS_14_30. That is exactly the contrast the comment in that test is making, so the comment stays true. I considered a single expected date plus a time argument, but that only moves the repetition around.

Everything else in the reading tests stays. The assertNull checks for null and empty text and the assertThrows for FMT_DATA_HHMM are already clear and already say what they test. I leave them as they are.

The toString test has a few details to carry over. cal is captured by the assertThrows lambdas, so it must stay effectively final. Passing it into the new helper does not change that. The helper declares throws ErroException because TrataData.toString does, and the test method already declares the same. The null-Calendar check and the two refusals for FMT_DATA_BR and FMT_DATA_REQUEST stay as they are. The brdata, usdata, somaDias and acrescentaHoras tests are unaffected: their assertions are few, and each is already identified by its own line.

Two examples show what changes. Take the case of "12/25/2023 14:30" read with FMT_DATA_MMDDYYYY_HHMM when the time is lost. Now the report says only that the expected 14:30 string differs from the midnight string. With the helper it starts with "\"12/25/2023 14:30\" lido com FMT_DATA_MMDDYYYY_HHMM". For code 11 writing "05/03/2023", the report now starts with "codigo 11", where today it starts with nothing. On a passing run the results are identical: every assertion compares the same expected value against the same call as before.

The checks keep their full strength. There are still six layout readings, four BR and REQUEST readings, thirteen written formats, and the same null, empty and refusal checks. No comparison is relaxed to a prefix or a partial match, and the complete instant down to milliseconds is still compared in one string. The only observable difference is the assertion message, which sharpens the test without changing what it accepts.

To sum up, five places move. The constants go just inside the class. The two helpers go right after lido. The six layout assertions in toCalendarLeCadaLayout and the four readings in the BR and REQUEST test switch to assertLido and the constants. The table, its loop and its comment in toStringEscreveCadaFormato become thirteen direct assertEscrito calls under a reworded comment. No new imports are needed: Calendar, assertEquals, TipoMascaraDataEnum and ErroException are all imported already.

@@ -23,6 +23,10 @@
 
 public class TrataDataTest {
 
+    /** The instant every reading test parses: December 25, 2023, at midnight and at 14:30. */
+    private static final String MEIA_NOITE = "2023-12-25 00:00:00.000";
+    private static final String AS_14_30 = "2023-12-25 14:30:00.000";
+
     /**
      * Parses with the layout's numeric code and prints the instant in the default time zone, so
      * one string checks the date, the time and that fields not read come out as zero.
@@ -31,26 +35,41 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(TrataData.toCalendar(data, formato.getValor()).getTime());
     }
 
+    /**
+     * Checks one reading and names the text and the layout in the failure message, so a broken
+     * case is found without counting lines.
+     */
+    private static void assertLido(String esperado, String data, TipoMascaraDataEnum formato) throws ErroException {
+        assertEquals("\"" + data + "\" lido com " + formato, esperado, lido(data, formato));
+    }
+
+    /**
+     * Checks one writing and names the numeric format code in the failure message.
+     */
+    private static void assertEscrito(String esperado, Calendar cal, int codigo) throws ErroException {
+        assertEquals("codigo " + codigo, esperado, TrataData.toString(cal, codigo));
+    }
+
     @Test
     public void toCalendarLeCadaLayout() throws ErroException {
-        assertEquals("2023-12-25 00:00:00.000", lido("25/12/2023", FMT_DATA_DDMMYYYY));
-        assertEquals("2023-12-25 14:30:00.000", lido("25/12/2023 14:30", FMT_DATA_DDMMYYYY_HHMM));
-        assertEquals("2023-12-25 00:00:00.000", lido("2023-12-25", FMT_DATA_YYYYMMDD));
-        assertEquals("2023-12-25 14:30:00.000", lido("2023/12/25 14:30", FMT_DATA_YYYYMMDD_HHMM));
-        assertEquals("2023-12-25 00:00:00.000", lido("12/25/2023", FMT_DATA_MMDDYYYY));
-        assertEquals("2023-12-25 14:30:00.000", lido("12/25/2023 14:30", FMT_DATA_MMDDYYYY_HHMM));
+        assertLido(MEIA_NOITE, "25/12/2023", FMT_DATA_DDMMYYYY);
+        assertLido(AS_14_30, "25/12/2023 14:30", FMT_DATA_DDMMYYYY_HHMM);
+        assertLido(MEIA_NOITE, "2023-12-25", FMT_DATA_YYYYMMDD);
+        assertLido(AS_14_30, "2023/12/25 14:30", FMT_DATA_YYYYMMDD_HHMM);
+        assertLido(MEIA_NOITE, "12/25/2023", FMT_DATA_MMDDYYYY);
+        assertLido(AS_14_30, "12/25/2023 14:30", FMT_DATA_MMDDYYYY_HHMM);
     }
 
     @Test
     public void toCalendarBrERequestSoLeemHoraAlemDeDezCaracteres() throws ErroException {
         // The trailing space makes eleven characters with no time after it, and it still reads as
         // midnight; the sixteen-character form below brings in 14:30.
-        assertEquals("2023-12-25 00:00:00.000", lido("25/12/2023 ", FMT_DATA_BR));
-        assertEquals("2023-12-25 14:30:00.000", lido("25/12/2023 14:30", FMT_DATA_BR));
+        assertLido(MEIA_NOITE, "25/12/2023 ", FMT_DATA_BR);
+        assertLido(AS_14_30, "25/12/2023 14:30", FMT_DATA_BR);
         // FMT_DATA_REQUEST takes year-first text with dashes, and a T between date and time when a
         // time is given.
-        assertEquals("2023-12-25 00:00:00.000", lido("2023-12-25", FMT_DATA_REQUEST));
-        assertEquals("2023-12-25 14:30:00.000", lido("2023-12-25T14:30", FMT_DATA_REQUEST));
+        assertLido(MEIA_NOITE, "2023-12-25", FMT_DATA_REQUEST);
+        assertLido(AS_14_30, "2023-12-25T14:30", FMT_DATA_REQUEST);
         // Both null and empty text give null instead of an exception.
         assertNull(TrataData.toCalendar(null, FMT_DATA_BR.getValor()));
         assertNull(TrataData.toCalendar("", FMT_DATA_BR.getValor()));
@@ -64,15 +83,22 @@
         // shows whether that field is zero-padded; Calendar.MARCH is month index 2 and prints as
         // 03.
         Calendar cal = new GregorianCalendar(2023, Calendar.MARCH, 5, 9, 7, 3);
-        // Each pair is the expected text and the numeric format code passed to toString: code 7
+        // Each call gives the expected text and the numeric format code passed to toString: code 7
         // puts a space before the time, code 8 spells out the month in Portuguese with its accent,
         // code 11 cuts the year to two digits and code 9 drops it.
-        String[][] esperados = {{"05/03/2023", "1"}, {"05/03/23", "11"}, {"03/05/2023", "3"}, {"2023/03/05", "2"},
-                {"05/03/2023 09:07", "4"}, {"2023/03/05 09:07", "5"}, {"03/05/2023 09:07", "6"}, {" 09:07", "7"},
-                {"Março/2023", "8"}, {"05/03", "9"}, {"2023-03-05", "10"}, {"09:07", "12"}, {"09:07:03", "13"}};
-        for (String[] esperado : esperados) {
-            assertEquals(esperado[0], TrataData.toString(cal, Integer.parseInt(esperado[1])));
-        }
+        assertEscrito("05/03/2023", cal, 1);
+        assertEscrito("05/03/23", cal, 11);
+        assertEscrito("03/05/2023", cal, 3);
+        assertEscrito("2023/03/05", cal, 2);
+        assertEscrito("05/03/2023 09:07", cal, 4);
+        assertEscrito("2023/03/05 09:07", cal, 5);
+        assertEscrito("03/05/2023 09:07", cal, 6);
+        assertEscrito(" 09:07", cal, 7);
+        assertEscrito("Março/2023", cal, 8);
+        assertEscrito("05/03", cal, 9);
+        assertEscrito("2023-03-05", cal, 10);
+        assertEscrito("09:07", cal, 12);
+        assertEscrito("09:07:03", cal, 13);
         // A null Calendar gives an empty string, not an exception.
         assertEquals("", TrataData.toString(null, FMT_DATA_DDMMYYYY.getValor()));
         // BR and REQUEST only work for reading; toString refuses them.
